When device detection turns down a handset of the right brand because its system version is too old or oddly formed, callers cannot tell that from an unknown device. Let them read the version text the vendor system reported, without altering any detection result.

The brand check reads a version out of the vendor system, trims the first piece into vd1, and then uses it only for the pattern test and the comparison with vd2. If either string fails the pattern, the result is -2, which ends as false, and a version that is merely too old presumably ends as false too. What leaves detectDeviceType is a single int code, so an integrator who wants to advise a system update has nothing to go on.

I want to keep the value at the moment it is known and offer it through a small accessor beside detectDeviceType. A separate device code for an outdated system would be the other route, but it would change what existing callers receive and needs a constant elsewhere. Reading the version again in the accessor would repeat the reflective call for a value detection already holds.

The value has to be stored before the pattern test, because the rejected cases are the interesting ones. Say the first piece is "2.5" and the required version is higher: today the caller learns only the final code, while afterwards the code is the same and the accessor gives "2.5". If the piece is "beta" and fails the pattern, the accessor gives "beta", so its comment must warn that the form is unchecked. A blank piece trims to an empty string, which I turn into null so that there is just one way of saying nothing was reported.

The accessor does not start detection itself; it returns null until detection has read a version, and the comment says so. The new field is a plain static, like deviceType. A test should pin down null before detection, the trimmed text after a rejected version, null for a blank one, and device codes that match today's in each case.

@@ -24,6 +24,8 @@
 public final class DeviceDetector {
     public static final String lowerBrand;
     private static int deviceType;
+    // Version text read during the brand check; null while none has been read.
+    private static String reportedVersion;
 
     static {
         // Lower-cased once here so isSmartisan can compare it exactly against the lower-cased
@@ -58,6 +60,17 @@
         return deviceType;
     }
 
+    /**
+     * Returns the system version the vendor reported during detectDeviceType, even when that
+     * version was too old or malformed and the device was therefore not accepted. The text is
+     * trimmed but its form is not checked.
+     *
+     * @return the reported version, or null if detection has not run or has read no version
+     */
+    public static String getReportedVersion() {
+        return reportedVersion;
+    }
+
     private static boolean isSmartisan() {
         int result = -1;
         String SP = H1e7ab8b2._se_v1("").intern();
@@ -73,6 +86,8 @@
             String[] vas = ((String) getMethod.invoke(null, new Object[]{H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern()})).split(H1e7ab8b2._se_v1("").intern());
             String patternString = H1e7ab8b2._se_v1("").intern();
             String vd1 = vas[0].trim();
+            // Kept before the checks below so that a rejected version can still be read.
+            reportedVersion = TextUtils.isEmpty(vd1) ? null : vd1;
             String vd2 = H1e7ab8b2._se_v1("").intern();
             // Either string failing the pattern gives -2, which ends as false.
             if (!vd1.matches(patternString) || !vd2.matches(patternString)) {
